The end-to-end tests cover too little of the sub-level geometry. Every shot comes from the west. The only turned sub-level is hit head-on, so nothing checks that a turned body reaches beyond its unturned span. Every explosion uses mass 800, a kick along an axis and a single body, so neither mass scaling of the kick nor a blast sparing a sub-level out of reach is checked. Decals are only placed on unturned faces. Add cases for other faces, turned reach, mass and direction of the kick, a distant second body and a decal on a turned face.

The shot tests today fire only along +x at y 1.5, so every sub-level hit they check is on the west face. The first test turns the sub-level 30 degrees, but the ray still passes through the middle of that face. The second test checks one unturned hit, one nearer world block and one miss at z = 4. None of them shows that the plot-space direction comes out right for the east face or the top face. None shows that the reach check uses the turned box rather than the unturned one. A mapping that dropped the rotation when deciding whether a ray can touch the sub-level would pass both present tests.

The plot layout is fixed by the comments already in the file. Plot origin 500000 gives x and z columns 500000 to 500002, and the middle layer is y 65. The rotation point is plot (500001.5, 65.5, 500001.5), which maps to AT, (10, 1.5, 0). The turned-shot comment states that the inverse pose carries the world hit to plot z ≈ 500000.634. That fits the usual rotation about Y, where a plot offset (x, z) becomes (x cos + z sin, −x sin + z cos). The decal comment confirms the same rule: offset (−1.5, 0, 0) becomes (0, 0, 1.5) under 90 degrees. I base every new expected value on that rule.

For the east face I fire from (30, 1.5, 0) toward the origin. Under the unturned pose the ray meets x = 11.5. In plot space that is the outer side of the east column at x 500003, so the block is (500002, 65, 500001) and the face is EAST. For the top face I drop straight down through (10, 10, 0). The ray meets y = 3, which is plot y 67, so the block is (500001, 66, 500001) and the face is UP. Both tests put the ray through column middles, so no hit lands on a block edge where the chosen block would depend on rounding.

The turned-reach case is the one that would catch a mapping error. Turned 30 degrees, the plot corner (−1.5, 1.5) swings to world offset z = 1.5 sin 30 + 1.5 cos 30 ≈ 2.049, well past the unturned 1.5. A ray at z = 1.8 therefore misses the unturned body but must hit the turned one.

To check which face that ray meets first I compare outward normals. The west face's normal (−1, 0, 0) becomes (−cos 30, 0, sin 30) in the world, which points against a +x ray, so the ray strikes it from outside. The plot +z face's normal becomes (sin 30, 0, cos 30), which has a positive x part, so the ray cannot strike it from outside. On the west face, plot offset x is −1.5, and the world z is 1.5 sin 30 + dz cos 30. Setting that to 1.8 gives dz = (1.8 − 0.75) / 0.866 ≈ 1.212, which lies inside the face's span of ±1.5.

That dz gives world x = 10 − 1.5 cos 30 + dz sin 30 ≈ 9.307. The plot point is z ≈ 500002.712, so the block is (500000, 65, 500002). I write the expected point as the formula rather than a rounded number, so the 1e-9 squared-distance tolerance of assertVec still holds.

The explosion helper creates its sub-level with mass 800, and every explosion test leans on that. The only mass-dependent check is in impulseScaleFromMassClampsAndVolume, and it calls SableBridge directly, never through ExplodeUtil. Nothing shows that the scale actually reaches the body's velocity for any other mass.

I keep the three-argument explode as it is and make it delegate to a new form that also takes a mass. The three existing callers and their expectations stay untouched. I type the mass as int, because subLevel already receives the int literals 800 and 0. Passing an int keeps working whatever numeric type that parameter has, while a double might not. The helper's comment that names mass 800 becomes wrong once the mass varies, so I reword it.

With mass 3200 the impulse test already expects scale 8^-0.6. The existing comment says the kick is 6 times the scale, pointing the way the exploder moves. The kick for velocity (2, 0, 0) is 6·scale and not 12·scale, so only the direction of that velocity counts, not its speed.

An exploder moving along (3, 0, 4) therefore has direction (0.6, 0, 0.8). The expected kick is (3.6·8^-0.6, 0, 4.8·8^-0.6), about (1.03, 0, 1.38). Under the present helper this case cannot be written at all, because mass is pinned to 800.

I leave angular velocity out of the new explosion tests. The two existing cases, (0, 0, −scale) for a +x kick and (scale, 0, 0) for a downward kick, do not follow from a plain lever-arm cross product about the west face centre. Guessing that model would make the test rest on an assumption rather than on behaviour the file already pins down.

Blocks lost should not change with mass, because the blast has the same centre and radius. The heavier case therefore keeps the 17 blocks left that the mass-800 case expects.

The other explosion gap is reach. noSubLevelNearLeavesBodyUntouched moves the blast away from a single body, but no test has two bodies where one must be struck and one spared. My new test puts a second sub-level at (30, 1.5, 0) with plot origin 600000, so its west face is at 28.5, twenty blocks from the blast at (8.5, 1.5, 0). The near body must show 6·0.5^0.6 along x and 17 blocks left. The far body must keep zero linear and zero angular velocity and all 27 blocks. Because server lookups match only the same level object, a fresh ServerLevel keeps this test apart from the others, even though its sub-levels stay in the shared helper.

Decals are the last gap. The only decal test with a sub-level uses an unturned pose at creation. The only rotation comes later, from rotationY on the pose, and it is a quarter turn that makes the quad's plane a plain z = 1.5 check.

For a turned face I place a decal where the turned shot meets the west face, at world (10 − 1.5 / cos 30, 1.5, 0), which is plot block (800000, 65, 800000). That block's west face centre is at plot offset (−1.5, 0, −1). Under 30 degrees it maps to world (10 − 1.5 cos 30 − sin 30, 1.5, 1.5 sin 30 − cos 30), about (8.201, 1.5, −0.116). Every corner of the quad must then be at right angles to the turned normal (−cos 30, 0, sin 30). I compute that dot product from the corner fields directly rather than through Vec3 helpers the file does not use yet.

Client lookups match sub-levels of any client level, so a client sub-level left in place at 500000 could be found by decalSticksToSubLevelFollowsItAndGoesWithIt. I therefore use origin 800000, clear of 500000 and of the deliberately empty 700000, and remove the sub-level at the end. That also checks that the decal ends on its next tick. The header comment describing what each group of tests covers and how tests share the helper is now incomplete, so I extend it to cover the new cases and the rule about client plot origins.

@@ -3,9 +3,11 @@
  * points. subLevel builds a posed 3x3x3 plot, shoot runs the gun mod's block ray trace, and
  * ExplodeUtil and BulletHoleParticle are called as the gun mod calls them. Each test builds its
  * own level. Sub-levels stay in the shared static Sable helper after their test: server lookups
- * match only the same level object, while client lookups match any client level. Shot tests check
- * which hit is nearer and how it is mapped, explosion tests check the velocity kick and lost
- * blocks, and decal tests check anchoring, following and removal.
+ * match only the same level object, while client lookups match any client level, so client tests
+ * give each plot its own origin and remove their sub-levels. Shot tests check which hit is nearer,
+ * which face is struck and how it is mapped, explosion tests check the velocity kick, its mass
+ * scaling and reach, and lost blocks, and decal tests check anchoring on unturned and turned
+ * sub-levels, following and removal.
  */
 package com.selmerix.taczaerocompat;
 
@@ -96,13 +98,53 @@
         assertEquals(BlockHitResult.Type.MISS, shoot(level, new Vec3(0, 1.5, 4), new Vec3(30, 1.5, 4)).getType());
     }
 
+    @Test
+    void shotFromEastOrAboveHitsThatFace() {
+        ServerLevel level = new ServerLevel();
+        subLevel(level, 500000, AT, 0, 800);
+        // Coming from the east, the ray meets the east face at x = 10 + 1.5 = 11.5. In plot space
+        // that is x 500003, the outer side of the east column.
+        BlockHitResult fromEast = shoot(level, new Vec3(30, 1.5, 0), new Vec3(0, 1.5, 0));
+        assertVec(11.5, 1.5, 0, fromEast.getLocation());
+        assertEquals(new BlockPos(500002, 65, 500001), fromEast.getBlockPos());
+        assertEquals(Direction.EAST, fromEast.getDirection());
+        // Straight down onto the middle of the top face at y = 1.5 + 1.5 = 3, which is plot y 67,
+        // the upper side of the top layer.
+        BlockHitResult fromAbove = shoot(level, new Vec3(10, 10, 0), new Vec3(10, -10, 0));
+        assertVec(10, 3, 0, fromAbove.getLocation());
+        assertEquals(new BlockPos(500001, 66, 500001), fromAbove.getBlockPos());
+        assertEquals(Direction.UP, fromAbove.getDirection());
+    }
+
+    @Test
+    void turnedSubLevelReachesPastItsUnturnedSpan() {
+        ServerLevel level = new ServerLevel();
+        subLevel(level, 500000, AT, 30, 800);
+        // Unturned, the plot spans z from -1.5 to 1.5, so a ray at z = 1.8 would pass it. Turned
+        // 30 degrees, the west face's far end swings out to z = 1.5 sin 30 + 1.5 cos 30 ≈ 2.049,
+        // and the ray meets that face where its plot offset z satisfies 1.5 sin 30 + z cos 30 = 1.8.
+        double c = Math.cos(Math.toRadians(30));
+        double s = Math.sin(Math.toRadians(30));
+        double dz = (1.8 - 1.5 * s) / c;
+        BlockHitResult hit = shoot(level, new Vec3(0, 1.5, 1.8), new Vec3(30, 1.5, 1.8));
+        assertVec(10 - 1.5 * c + dz * s, 1.5, 1.8, hit.getLocation());
+        // dz ≈ 1.212 puts the plot point at z ≈ 500002.712, in the last z row.
+        assertEquals(new BlockPos(500000, 65, 500002), hit.getBlockPos());
+        assertEquals(Direction.WEST, hit.getDirection());
+    }
+
     // Explosions
 
     private static ServerSubLevel explode(Vec3 velocity, boolean destroy, Vec3 hitPos) {
-        ServerLevel level = new ServerLevel();
-        // Each call gets a fresh level and an unturned sub-level of mass 800 at AT. It then blows
-        // up at hitPos with radius 1, and the entity's velocity stands for the exploder's motion.
-        ServerSubLevel ship = (ServerSubLevel) subLevel(level, 500000, AT, 0, 800);
+        return explode(800, velocity, destroy, hitPos);
+    }
+
+    private static ServerSubLevel explode(int mass, Vec3 velocity, boolean destroy, Vec3 hitPos) {
+        ServerLevel level = new ServerLevel();
+        // Each call gets a fresh level and an unturned sub-level of the given mass (800 unless
+        // named) at AT. It then blows up at hitPos with radius 1, and the entity's velocity stands
+        // for the exploder's motion.
+        ServerSubLevel ship = (ServerSubLevel) subLevel(level, 500000, AT, 0, mass);
         ExplodeUtil.createExplosion(null, new Entity(level, velocity), 10, 1, true, destroy, hitPos);
         return ship;
     }
@@ -134,12 +176,40 @@
     }
 
     @Test
+    void heavierSubLevelGetsSmallerKickAlongSlantedTravel() {
+        // The exploder moves along (3, 0, 4), whose direction is (0.6, 0, 0.8). Mass 3200 expects
+        // the scale (3200 / 400)^-0.6 = 8^-0.6, so the kick is 6 times that along the direction.
+        ServerSubLevel ship = explode(3200, new Vec3(3, 0, 4), true, new Vec3(8.5, 1.5, 0));
+        double scale = Math.pow(8, -0.6);
+        assertVec(6 * scale * 0.6, 0, 6 * scale * 0.8, ship.body.linearVelocity);
+        // Mass changes the kick, not the reach, so the same 10 blocks are lost as at mass 800.
+        assertEquals(17, plotBlocksLeft(ship));
+    }
+
+    @Test
     void noSubLevelNearLeavesBodyUntouched() {
         // The blast is at the origin, 8.5 blocks from the west face and out of reach of radius 1,
         // so there is no velocity and no block loss.
         ServerSubLevel ship = explode(new Vec3(1, 0, 0), true, new Vec3(0, 1.5, 0));
         assertVec(0, 0, 0, ship.body.linearVelocity);
         assertEquals(27, plotBlocksLeft(ship));
+    }
+
+    @Test
+    void onlySubLevelInReachIsKicked() {
+        ServerLevel level = new ServerLevel();
+        ServerSubLevel near = (ServerSubLevel) subLevel(level, 500000, AT, 0, 800);
+        // A second sub-level at x 30 has its west face at 28.5, 20 blocks past the blast.
+        ServerSubLevel far = (ServerSubLevel) subLevel(level, 600000, new Vec3(30, 1.5, 0), 0, 800);
+        ExplodeUtil.createExplosion(null, new Entity(level, new Vec3(2, 0, 0)), 10, 1, true, true,
+                new Vec3(8.5, 1.5, 0));
+        double scale = Math.pow(0.5, 0.6);
+        assertVec(6 * scale, 0, 0, near.body.linearVelocity);
+        assertEquals(17, plotBlocksLeft(near));
+        // The far one must keep still and whole.
+        assertVec(0, 0, 0, far.body.linearVelocity);
+        assertVec(0, 0, 0, far.body.angularVelocity);
+        assertEquals(27, plotBlocksLeft(far));
     }
 
     @Test
@@ -189,6 +259,33 @@
         ship.remove();
         decal.tick();
         // Removing the sub-level must end the decal on its next tick.
+        assertFalse(decal.isAlive());
+    }
+
+    @Test
+    void decalOnTurnedSubLevelAnchorsToTurnedFace() {
+        ClientLevel level = new ClientLevel();
+        // Client lookups match sub-levels of any client level, so this plot starts at 800000 to
+        // stay clear of the other decal tests, and the sub-level is removed at the end.
+        SubLevel ship = subLevel(level, 800000, AT, 30, 0);
+        double c = Math.cos(Math.toRadians(30));
+        double s = Math.sin(Math.toRadians(30));
+        // The hit point is where the turned shot test's ray meets the west face; it lies in plot
+        // block (800000, 65, 800000), whose west face centre sits at offset (-1.5, 0, -1) from the
+        // rotation point.
+        BulletHoleParticle decal = new BulletHoleParticle(level, 10 - 1.5 / c, 1.5, 0, Direction.WEST,
+                new BlockPos(800000, 65, 800000));
+        decal.tick();
+        assertTrue(decal.isAlive());
+        Vec3[] quad = decal.render();
+        Vec3 mid = centre(quad);
+        // Turned 30 degrees about Y, that offset becomes (-1.5 cos 30 - sin 30, 0, 1.5 sin 30 - cos 30).
+        assertVec(10 - 1.5 * c - s, 1.5, 1.5 * s - c, mid);
+        // The face's outward normal (-1, 0, 0) turns to (-cos 30, 0, sin 30), and the quad lies flat
+        // against the face, across that normal.
+        for (Vec3 corner : quad) assertEquals(0, (corner.x - mid.x) * -c + (corner.z - mid.z) * s, 1e-6);
+        ship.remove();
+        decal.tick();
         assertFalse(decal.isAlive());
     }
 
